The page picker for a page set opens with the current page selected, but once the reader has changed the selection there is no quick way back. Someone who has picked many pages, or cleared them all, has to undo it page by page in the strip. Let the reader tap the line that says how many pages are selected to return to just the current page. The line should be underlined and react to taps only while the selection differs from that starting point, and a tap should do nothing while the strip is disabled.

The view builds its starting selection exactly once, at the end of the constructor. It creates a `PageSetIdSet` from itself, hands it to `pagesView`, and calls `onSelectionChanged` on a local `PageSelectionListener`. After that the listener is out of the view's own reach, and `applySelection` only records whatever set it is given. So the state the picker opens with is well defined, but nothing in these lines can bring it back once the reader has moved away from it.

The count line is the natural place for the way back. It already describes the selection, it sits in the same view, and its text changes along with the selection. The alternative the code suggests is another entry in the menu, but those entries arrive from the caller as `menuItems` and are things to do with the chosen pages. A reset there would need every caller to supply it, plus a new text. Tapping the line keeps the behaviour inside this view and leaves the constructor signature alone.

Returning to the start has to do precisely what opening does, so I move those three statements into a `selectCurrentPage` method and have both the constructor and the tap use it. The constructor tells the strip and the listener separately, and I keep both calls: I do not want to assume that `setSelectedPages` reports back by itself. The method builds a fresh `PageSetIdSet` each time instead of keeping the first one, because the strip may well hold on to the set it receives and change it. The listener becomes a private field so that the method can reach it.

A line that silently accepts taps is hard to discover, and one that accepts them when there is nothing to undo is misleading. The underline and the clickable state therefore follow the selection. The right hook is `applySelection`, since `PageSelectionListener` calls it with the new selection and it is where the view learns what is selected. The check compares the recorded set with a new `PageSetIdSet`; equality between sets ignores order and concrete class, so whichever set type the strip reports should not matter.

Take a current page of 12 and a reported selection of 12, 13 and 14. Today `applySelection` stores the three pages and does nothing more, and a tap on the line has no handler to run. With the change the stored set differs from the one holding only 12, so the line is underlined and clickable, and a tap sends a set with just 12 to the strip and the listener. That passes through `applySelection` again, the sets are now equal, and the underline and the clickable state go away.

An empty selection also differs from the starting one, so the line is active there and a tap brings page 12 back. A single different page, say 13, counts as different too, which a check on size alone would miss. Order matters in the constructor: `setOnClickListener` makes a view clickable, so it has to come before `selectCurrentPage`, which then switches that off for the untouched selection.

The strip is disabled when the issue loads without a network connection. A tap on the line should not alter a selection that the strip itself refuses to change, so the click handler asks `pagesView.isEnabled()` first. The underline can then remain on a line that does not respond, but only if the selection was changed before the strip was disabled, which is probably rare enough to accept.

A test should pin down that the line is neither clickable nor underlined right after construction, that it becomes both after a selection with an extra page, another single page or no page, and that a click then leaves `selectedPages` holding only `currentPage` with the line inactive again. One more case should disable `pagesView` and check that a click keeps the selection as it is.

@@ -1,7 +1,9 @@
 package com.evsanor.dravino.android.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Picks pages of an issue for a page set: the page strip, a line saying how many pages are
- * selected, and the menu of what to do with them. The selection starts with the current page.
+ * selected, and the menu of what to do with them. The selection starts with the current page;
+ * once it differs, tapping the line goes back to the current page alone.
  */
 public class CreatePageSetContextView extends LinearLayout {
 
@@ -38,6 +41,7 @@
      * The pages selected now, as the strip last reported them.
      */
     public Set<Integer> selectedPages;
+    private final PageSelectionListener selectionListener;
 
     public CreatePageSetContextView(Context context, CommentsTarget commentsTarget, int currentPage,
                                     List<PopupMenu> menuItems, PageSetContextListener listener) {
@@ -54,14 +58,42 @@
         menu.setAdapter(menuAdapter);
         addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        PageSelectionListener selectionListener = new PageSelectionListener(this, menuItems);
+        selectionListener = new PageSelectionListener(this, menuItems);
         pagesView.setListener(selectionListener);
+        selectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagesView.isEnabled()) {
+                    selectCurrentPage();
+                }
+            }
+        });
+        selectCurrentPage();
+    }
+
+    /**
+     * Selects the current page alone, the selection the view starts with.
+     */
+    private void selectCurrentPage() {
         Set<Integer> initial = new PageSetIdSet(this);
         pagesView.setSelectedPages(initial);
         selectionListener.onSelectionChanged(initial);
     }
 
+    /**
+     * Underlines the selection line and lets it be tapped only while there is something to undo.
+     */
+    private void updateTitleAction() {
+        boolean changed = !new PageSetIdSet(this).equals(selectedPages);
+        int flags = selectionTitle.getPaintFlags();
+        selectionTitle.setPaintFlags(changed
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        selectionTitle.setClickable(changed);
+    }
+
     public static void applySelection(CreatePageSetContextView view, Set<Integer> selection) {
         view.selectedPages = selection;
+        view.updateTitleAction();
     }
 }
